The text fields in the app have no undo. Suppose someone writing a mail deletes a paragraph by mistake, or pastes over a selection. Cmd+Z on Mac or Ctrl+Z elsewhere does nothing, and the right-click menu offers only Couper, Copier, Coller and Tout sélectionner.

Every editable text field should keep a history of the user's edits, as a user expects. Undo and redo should work with the usual platform shortcuts, and both should appear in the right-click menu. Read-only or disabled fields must not be changed by them.

Screens that load text programmatically need a way to clear that history, so that undo does not bring back content the user never typed.

The helper class already takes charge of text fields across the whole application. `installTextContextMenu` puts one global `AWTEventListener` on the toolkit. On a popup trigger over any `JTextComponent` that has no popup menu of its own, it shows a menu built by `showTextMenu`. That menu has Couper, Copier, Coller and Tout sélectionner. Swing text components do not record edits at all: a `Document` only emits `UndoableEditEvent`s, and nothing in the application listens to them. So there is no history to undo. No shortcut is bound to Cmd+Z or Ctrl+Z, and the menu has nothing to offer either. For a mail client, where the compose body is the main editing surface, this is a real gap.

The global listener is the natural place to close it. It already reaches every text field without each window having to opt in. Today it listens with `AWTEvent.MOUSE_EVENT_MASK` only. I will extend the mask with `AWTEvent.FOCUS_EVENT_MASK`. On `FOCUS_GAINED` for a `JTextComponent`, the listener calls a new public `installUndo(JTextComponent)`. Installing on first focus, rather than when the component is created, has a useful side effect. Text a window loads before the user ever reaches the field is not recorded as an undoable step. Without this, the first undo in a freshly opened draft would wipe the loaded text.

`installUndo` is idempotent. It stores an `UndoManager` in a client property, and if that property is already set it returns at once, so refocusing a field costs one lookup. The manager gets a limit of 200 steps. Its recorder is an `UndoableEditListener` added to the current document. A field can swap documents through `setDocument`, so the method also listens to the `"document"` property. When the document changes, the recorder moves from the old document to the new one and the history is discarded. The old steps refer to a document that is no longer displayed, and replaying them would be wrong.

For the keyboard, the method puts "Annuler" and "Rétablir" actions in the field's `ActionMap`, using the existing `action` helper. It binds them in the field's `InputMap`, but only when `im.get(ks)` returns null for that stroke. `InputMap.get` also checks the parent maps, so a binding the look and feel or the field itself already defines keeps its meaning. I considered always overriding. That could break a field that has deliberately bound Ctrl+Y or Cmd+Z to something else.

The shortcuts follow platform conventions. Undo is the menu mask plus Z, via the existing `key(int)`. Redo is menu mask plus Shift plus Z on Mac, through `key(int, int)` with `InputEvent.SHIFT_DOWN_MASK`. Elsewhere it is menu mask plus Y. Both are exposed as public `undoKey()` and `redoKey()`. The reason is that a window that builds its own Edit menu should show exactly the same accelerators as the context menu and the key bindings.

That need touches the private `item` helper. Today it takes an `int` key code and always builds `KeyStroke.getKeyStroke(key, menuMask())`, which cannot express Cmd+Shift+Z. Redo needs an extra modifier, so I change `item` to take a ready-made `KeyStroke`. The four existing entries then pass `key(KeyEvent.VK_X)` and so on. `key(int)` is the same `KeyStroke.getKeyStroke(code, menuMask())`, so their accelerators are unchanged. `item` is private, so no outside caller is affected. The comment inside it, which claimed it applied the menu mask itself, is reworded: the accelerators it receives are built with that mask.

In `showTextMenu`, Annuler and Rétablir go at the top, followed by a separator, which is the usual order in an Edit menu. Each is enabled through `canUndo` or `canRedo`. These require an installed manager with something to undo or redo, and a field that is both editable and enabled. That matches the rule the menu already applies to Cut and Paste through its `editable` flag. The comment stating that rule is updated to mention undo and redo. Copy and Select All keep their current enabling.

The `undo` and `redo` helpers check the same condition again before acting, because the keyboard path does not go through the menu. They also catch `CannotUndoException` and `CannotRedoException`, which `UndoManager` can throw if its state changed in between. When nothing can be done, they call `UIManager.getLookAndFeel().provideErrorFeedback(tc)`. This is the same feedback Swing gives when, for example, paste fails on a read-only field, so the behaviour stays consistent with the rest of the text machinery.

Some screens replace a field's text programmatically after the user has already focused it. A reading pane showing the next mail, or a compose window restoring a draft, would do this. `setText` then records a removal and an insertion, and undo would bring back the previous content. Read-only fields are already protected because `canUndo` checks `isEditable`. For editable ones I add a public `resetUndo(JTextComponent)` that discards the history if one is installed and does nothing otherwise. Calling sites that load content can use it after loading. That part probably still has to be checked in the compose window.

Fields that carry their own popup menu still skip the generic menu, exactly as before. They do get the undo history and shortcuts, though, because the focus branch runs before the popup check and returns early. Since installation happens on focus, that is independent of the menu. `showTextMenu` stays public. If someone calls it for a field that never received focus, it simply shows Annuler and Rétablir disabled, and it does not try to install anything retroactively.

Here is a concrete case. A compose body holds "Bonjour le monde", and the user selects "le monde" and presses Delete. Today Cmd+Z does nothing and the context menu offers no undo. Under the new code, the removal arrives as one `UndoableEdit`. Cmd+Z or Annuler restores "Bonjour le monde", and Cmd+Shift+Z or Ctrl+Y removes the words again. Typing is recorded with one edit per inserted keystroke, so undoing a typed "Bonjour" takes seven steps. I leave grouping out of this change; the 200-step limit keeps memory bounded either way. A second case is a non-editable reading pane. Ctrl+Z there gives error feedback and leaves the text intact, and the menu shows Annuler greyed out.

The new imports are `FocusEvent`, `InputMap`, `UIManager`, `UndoableEditListener`, `Document`, `UndoManager` and the two `Cannot…Exception` classes, all from the JDK. The class Javadoc and the Javadoc of `installTextContextMenu` are updated to mention the new behaviour.

Tests should pin down a few things. `installUndo` is idempotent: a second call keeps the same manager and its history. An insertion followed by undo restores the original text, and redo reapplies it. `canUndo` is false on a non-editable field even when history exists. `resetUndo` leaves nothing to undo. After `setDocument`, edits made in the new document are recorded and the old history is gone. `redoKey()` differs by platform, and the accelerators of Couper, Copier, Coller and Tout sélectionner still equal `menuMask()` plus their letter.

@@ -14,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -35,17 +36,25 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /**
  * Helpers d'interface : traitement asynchrone, formatage de date, raccourcis clavier cohérents
- * (Cmd sur Mac / Ctrl ailleurs), manipulation de pièces jointes et dessin d'icônes.
+ * (Cmd sur Mac / Ctrl ailleurs), manipulation de pièces jointes, dessin d'icônes, et menu
+ * contextuel et Annuler/Rétablir des zones de texte.
  */
 public final class Ui {
 
@@ -291,9 +300,19 @@
 
     // ---------- Menu contextuel universel sur les zones de texte ----------
 
-    /** Pose une fois : clic droit Couper/Copier/Coller/Tout sélectionner sur tous les champs texte. */
+    /**
+     * Pose une fois : clic droit Annuler/Rétablir/Couper/Copier/Coller/Tout sélectionner sur tous
+     * les champs texte, et historique d'annulation avec ses raccourcis clavier.
+     */
     public static void installTextContextMenu() {
         Toolkit.getDefaultToolkit().addAWTEventListener(ev -> {
+            // A text field gets its undo history the first time it gains focus, so text loaded
+            // before the user reaches it is not recorded as a step to undo.
+            if (ev instanceof FocusEvent fe && fe.getID() == FocusEvent.FOCUS_GAINED
+                    && fe.getComponent() instanceof JTextComponent ftc) {
+                installUndo(ftc);
+                return;
+            }
             // Every mouse event is checked because some platforms fire the popup trigger on press
             // and others on release.
             if (!(ev instanceof MouseEvent me) || !me.isPopupTrigger()) return;
@@ -306,20 +325,23 @@
             // Consuming the event stops other listeners from opening a second menu for the same
             // click.
             me.consume();
-        }, AWTEvent.MOUSE_EVENT_MASK);
+        }, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
     }
 
     public static void showTextMenu(JTextComponent tc, int x, int y) {
         JPopupMenu m = new JPopupMenu();
-        // A disabled field counts as read-only, so Cut and Paste are disabled there while Copy
-        // still follows the selection.
+        // A disabled field counts as read-only, so Undo, Redo, Cut and Paste are disabled there
+        // while Copy still follows the selection.
         boolean editable = tc.isEditable() && tc.isEnabled();
         boolean hasSel = tc.getSelectionStart() != tc.getSelectionEnd();
-        m.add(item("Couper", KeyEvent.VK_X, editable && hasSel, e -> tc.cut()));
-        m.add(item("Copier", KeyEvent.VK_C, hasSel, e -> tc.copy()));
-        m.add(item("Coller", KeyEvent.VK_V, editable, e -> tc.paste()));
+        m.add(item("Annuler", undoKey(), canUndo(tc), e -> undo(tc)));
+        m.add(item("Rétablir", redoKey(), canRedo(tc), e -> redo(tc)));
         m.addSeparator();
-        m.add(item("Tout sélectionner", KeyEvent.VK_A, true, e -> {
+        m.add(item("Couper", key(KeyEvent.VK_X), editable && hasSel, e -> tc.cut()));
+        m.add(item("Copier", key(KeyEvent.VK_C), hasSel, e -> tc.copy()));
+        m.add(item("Coller", key(KeyEvent.VK_V), editable, e -> tc.paste()));
+        m.addSeparator();
+        m.add(item("Tout sélectionner", key(KeyEvent.VK_A), true, e -> {
             // Focus is requested first so the selection highlight is visible after Select All.
             tc.requestFocusInWindow();
             tc.selectAll();
@@ -327,11 +349,11 @@
         m.show(tc, x, y);
     }
 
-    private static JMenuItem item(String label, int key, boolean enabled, ActionListener al) {
+    private static JMenuItem item(String label, KeyStroke accel, boolean enabled, ActionListener al) {
         JMenuItem it = new JMenuItem(label);
-        // The accelerator uses the same menu mask as the rest of the application, so the shortcuts
-        // shown match Cmd on Mac and Ctrl elsewhere.
-        it.setAccelerator(KeyStroke.getKeyStroke(key, menuMask()));
+        // Accelerators are built with the same menu mask as the rest of the application (key,
+        // undoKey, redoKey), so the shortcuts shown match Cmd on Mac and Ctrl elsewhere.
+        it.setAccelerator(accel);
         it.setEnabled(enabled);
         it.addActionListener(al);
         return it;
@@ -341,6 +363,98 @@
         return new AbstractAction(name) {
             @Override public void actionPerformed(ActionEvent e) { al.actionPerformed(e); }
         };
+    }
+
+    // ---------- Annuler / Rétablir sur les zones de texte ----------
+
+    /** Propriété cliente portant l'historique d'annulation d'un champ. */
+    private static final String UNDO_KEY = "selvavia.undo";
+    private static final String UNDO_ACTION = "selvavia-undo";
+    private static final String REDO_ACTION = "selvavia-redo";
+
+    /** Nombre maximal d'étapes conservées par champ. */
+    private static final int UNDO_LIMIT = 200;
+
+    /** Raccourci Annuler : Cmd+Z sur Mac, Ctrl+Z ailleurs. */
+    public static KeyStroke undoKey() {
+        return key(KeyEvent.VK_Z);
+    }
+
+    /** Raccourci Rétablir : Cmd+Maj+Z sur Mac, Ctrl+Y ailleurs (conventions de chaque plateforme). */
+    public static KeyStroke redoKey() {
+        return isMac() ? key(KeyEvent.VK_Z, InputEvent.SHIFT_DOWN_MASK) : key(KeyEvent.VK_Y);
+    }
+
+    /**
+     * Donne à un champ texte un historique Annuler/Rétablir et les raccourcis correspondants.
+     * Sans effet si le champ en possède déjà un ; posé automatiquement par
+     * {@link #installTextContextMenu()} au premier passage du focus.
+     */
+    public static void installUndo(JTextComponent tc) {
+        if (tc.getClientProperty(UNDO_KEY) != null) return;
+        UndoManager um = new UndoManager();
+        um.setLimit(UNDO_LIMIT);
+        UndoableEditListener recorder = e -> um.addEdit(e.getEdit());
+        tc.getDocument().addUndoableEditListener(recorder);
+        // When the field switches to another document, the recorder follows it and the history
+        // is dropped: its steps belong to a document that is no longer displayed.
+        tc.addPropertyChangeListener("document", evt -> {
+            if (evt.getOldValue() instanceof Document old) old.removeUndoableEditListener(recorder);
+            if (evt.getNewValue() instanceof Document doc) doc.addUndoableEditListener(recorder);
+            um.discardAllEdits();
+        });
+        tc.putClientProperty(UNDO_KEY, um);
+        tc.getActionMap().put(UNDO_ACTION, action("Annuler", e -> undo(tc)));
+        tc.getActionMap().put(REDO_ACTION, action("Rétablir", e -> redo(tc)));
+        InputMap im = tc.getInputMap();
+        // A shortcut the field (or its look and feel) already binds keeps its own meaning.
+        if (im.get(undoKey()) == null) im.put(undoKey(), UNDO_ACTION);
+        if (im.get(redoKey()) == null) im.put(redoKey(), REDO_ACTION);
+    }
+
+    /** Oublie l'historique d'un champ, par exemple après y avoir chargé un texte par programme. */
+    public static void resetUndo(JTextComponent tc) {
+        UndoManager um = undoManager(tc);
+        if (um != null) um.discardAllEdits();
+    }
+
+    private static UndoManager undoManager(JTextComponent tc) {
+        return tc.getClientProperty(UNDO_KEY) instanceof UndoManager um ? um : null;
+    }
+
+    // Like Cut and Paste, undo and redo are refused on read-only or disabled fields.
+    private static boolean canUndo(JTextComponent tc) {
+        UndoManager um = undoManager(tc);
+        return um != null && um.canUndo() && tc.isEditable() && tc.isEnabled();
+    }
+
+    private static boolean canRedo(JTextComponent tc) {
+        UndoManager um = undoManager(tc);
+        return um != null && um.canRedo() && tc.isEditable() && tc.isEnabled();
+    }
+
+    private static void undo(JTextComponent tc) {
+        try {
+            if (canUndo(tc)) {
+                undoManager(tc).undo();
+                return;
+            }
+        } catch (CannotUndoException ignored) {
+            // falls through to the error feedback below
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(tc);
+    }
+
+    private static void redo(JTextComponent tc) {
+        try {
+            if (canRedo(tc)) {
+                undoManager(tc).redo();
+                return;
+            }
+        } catch (CannotRedoException ignored) {
+            // falls through to the error feedback below
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(tc);
     }
 
     /** true si la touche Maj était enfoncée au moment de l'action. */
